Only the parking-eligibility check lets a caller skip the loading indicator. Starting a parking session, loading a parking record, fetching real-time info for a berth and fetching the latest parking always put a loading indicator on screen. Background work, such as a silent refresh of the latest parking when a screen returns or repeated real-time updates, cannot avoid it. Screens that need to stay quiet then have to avoid these calls. Each of these requests should let the caller choose whether the indicator appears. Existing calls should keep showing it exactly as they do today.

Right now the asynchronous methods fall into three groups. checkCanParking takes a boolean showLoading and calls context.showLoading() only when it is true. A shorter overload passes true, so callers that do not care still get the indicator. existArrearsOrder never shows the indicator. The other four, toParking, getParkingInfo, getRealTimeInfo and getLatestParking, call context.showLoading() unconditionally as their first statement, before enqueueing the Retrofit call.

The need is real in the program. Every caller of checkCanParking passes false: the main fragment, the splash screen and the parking order screen all run that check quietly. So silent requests are clearly wanted here. The other requests are just as likely to run in the background. getLatestParking is called from the main activity with request code 5, which is the kind of call that probably repeats when the screen comes back. getRealTimeInfo, keyed by a berth's parkingNo, is an obvious candidate for periodic refresh. With the current code, each of these puts a blocking indicator up every time. The file's own comments describe the split: the class header says most methods show a loading indicator first, and the checkCanParking doc says it is unlike the other enqueue methods because the caller can skip it.

I want to extend the pattern checkCanParking already uses rather than invent a new one. Each of the four methods gets a boolean showLoading parameter that guards the showLoading() call. Each keeps its current signature as an overload that delegates with true. That keeps every existing call compiling and behaving the same. The main fragment's toParking(this, 4, pendingBerthNo) and the main activity's getLatestParking(this, 5) both resolve to the old-shaped overloads and still show the indicator first.

The code suggests other ways to do this, and I am rejecting them. One is a mutable flag on the singleton, set before a call and read inside it. ParkingReq is a process-wide instance from the holder idiom, and several screens use it. A flag there would leak from one caller to the next and race with callbacks, so the choice has to travel with the call. Another is to make these methods silent by default and let callers show the indicator themselves. That changes what every current caller sees, and the task is explicit that existing calls keep the indicator. A third is a separate family of "quiet" methods with new names. That doubles the surface for no gain when checkCanParking already shows how the overload pair reads.

I will place each new overload directly before the full method it delegates to. checkCanParking has its short overload after the full one. But putting it before keeps each method's javadoc, signature and guarded indicator call together, and the pair still reads naturally. The short overloads get the same one-line doc the existing one has, "Shows the loading indicator."

The parameter goes last in every signature, after the existing arguments, matching checkCanParking(context, requestCode, showLoading). For getLatestParking that gives (context, requestCode, showLoading). For toParking, getParkingInfo and getRealTimeInfo it comes after the String argument. No new overload clashes with an existing one: each pair differs in arity, and the trailing boolean cannot be confused with the String parameters.

Nothing else inside the methods changes. Each still builds the same call: startParking with a new ParkingBody(parkingNo), getParkingInfo(recordId), getRealTimeInfo(parkingNo), getLatestParking(). Each still routes onResponse to processSuccess and onFailure to processFailedWithToast, tagged with the same requestCode. Only the line before the enqueue becomes conditional. So the response types, request codes and error handling that the view callbacks rely on stay exactly as they are.

Two comments become false and have to be mended. The class header's "Most of them show a loading indicator first" no longer describes the class. Now every enqueue method except existArrearsOrder takes the choice, and the overloads without the flag show the indicator. The checkCanParking doc says it is unlike the other enqueue methods because the caller can skip the indicator. After the change that is what they all share, so I will reword it to say existArrearsOrder alone never shows it. The per-method docs for toParking, getParkingInfo and getRealTimeInfo gain a sentence saying the indicator appears only when showLoading is true. getLatestParking, which has no doc today, gets one. The getRealTimeInfo doc still says it follows the same flow as getLatestParking but keyed by parkingNo, and that stays true because both now take the flag the same way.

One edge case is the other half of the indicator. processSuccess and processFailedWithToast probably hide the loading indicator when a reply or failure arrives, whether or not it was shown. That still has to be checked in BaseReq. Silent checkCanParking calls already take this path with showLoading false, so a hide without a prior show is probably harmless today. The new silent paths add nothing the program does not already do. A related case is two overlapping calls, one silent and one with the indicator. The silent one's reply may hide the indicator the other put up. That is already possible with checkCanParking and is left to callers, who choose silence precisely for background work.

Here is a concrete example. Today, getRealTimeInfo(view, 7, "A012") calls view.showLoading(), then enqueues getRealTimeInfo("A012"), and the outcome reaches processSuccess or processFailedWithToast tagged with 7. After the change, the same three-argument call goes through the overload with true and does exactly the same. The new getRealTimeInfo(view, 7, "A012", false) skips showLoading() entirely and enqueues the identical call with the identical tag 7.

A second example is the main activity's getLatestParking(this, 5). It shows the indicator and enqueues getLatestParking() today, and it does the same afterwards through the two-argument overload. getLatestParking(this, 5, false) enqueues the same request with no indicator.

The synchronous methods, getParkingRecords, getArrearsRecords and getIllegalParkingRecords, are outside this task. They never touch a ViewCallback and never show an indicator, because their callers in the list fragments drive their own loading state. parseParkingList and its RuntimeException with request_failed are unaffected. existArrearsOrder keeps its silent behaviour with no flag: it is a background probe, and adding an option to show an indicator there is nobody's need.

A test should pin down three things with a mock ViewCallback and a stubbed API service. First, each four-argument or three-argument form with false never calls showLoading, and with true calls it exactly once before the call is enqueued. Second, each original-signature overload behaves like passing true. Third, the requestCode handed to processSuccess or processFailedWithToast is unchanged in both modes. For toParking, the test should also check that the ParkingBody carries the given parkingNo in either mode, since the flag must not alter the request itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps parking-related calls on the API service from BaseReq.getApiService. Methods taking a
  * ViewCallback enqueue the call asynchronously and pass the outcome, tagged with requestCode, to
- * BaseReq's processSuccess or processFailedWithToast. Most of them show a loading indicator first.
+ * BaseReq's processSuccess or processFailedWithToast. All of them except existArrearsOrder let the
+ * caller choose whether a loading indicator is shown first; the overloads without that choice show it.
  * Methods taking an Activity run the call through CallExecutor.execute and return a list directly
  * instead of calling back, turning a failed response check into a RuntimeException.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Unlike the other enqueue methods here, the caller can skip the loading indicator;
-     * existArrearsOrder never shows it.
+     * As with the other enqueue methods here, the caller can skip the loading indicator;
+     * existArrearsOrder alone never shows it.
      */
     public void checkCanParking(final ViewCallback context, final int requestCode, boolean showLoading) {
         if (showLoading) {
@@ -75,11 +76,20 @@
     }
 
     /**
+     * Shows the loading indicator.
+     */
+    public void toParking(final ViewCallback context, final int requestCode, String parkingNo) {
+        toParking(context, requestCode, parkingNo, true);
+    }
+
+    /**
      * parkingNo is sent in a ParkingBody, and the reply is an untyped BaseResp with no specific
-     * data type.
-     */
-    public void toParking(final ViewCallback context, final int requestCode, String parkingNo) {
-        context.showLoading();
+     * data type. The loading indicator is shown only when showLoading is true.
+     */
+    public void toParking(final ViewCallback context, final int requestCode, String parkingNo, boolean showLoading) {
+        if (showLoading) {
+            context.showLoading();
+        }
         getApiService().startParking(new ParkingBody(parkingNo)).enqueue(new Callback<BaseResp>() {
             @Override
             public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
@@ -94,10 +104,20 @@
     }
 
     /**
+     * Shows the loading indicator.
+     */
+    public void getParkingInfo(final ViewCallback context, final int requestCode, String recordId) {
+        getParkingInfo(context, requestCode, recordId, true);
+    }
+
+    /**
      * recordId is passed to the call unchanged, and the reply is typed as BaseResp<ParkingVo>.
-     */
-    public void getParkingInfo(final ViewCallback context, final int requestCode, String recordId) {
-        context.showLoading();
+     * The loading indicator is shown only when showLoading is true.
+     */
+    public void getParkingInfo(final ViewCallback context, final int requestCode, String recordId, boolean showLoading) {
+        if (showLoading) {
+            context.showLoading();
+        }
         getApiService().getParkingInfo(recordId).enqueue(new Callback<BaseResp<ParkingVo>>() {
             @Override
             public void onResponse(Call<BaseResp<ParkingVo>> call, Response<BaseResp<ParkingVo>> response) {
@@ -156,10 +176,20 @@
     }
 
     /**
-     * Same flow as getLatestParking, but keyed by parkingNo.
+     * Shows the loading indicator.
      */
     public void getRealTimeInfo(final ViewCallback context, final int requestCode, String parkingNo) {
-        context.showLoading();
+        getRealTimeInfo(context, requestCode, parkingNo, true);
+    }
+
+    /**
+     * Same flow as getLatestParking, but keyed by parkingNo. The loading indicator is shown only
+     * when showLoading is true.
+     */
+    public void getRealTimeInfo(final ViewCallback context, final int requestCode, String parkingNo, boolean showLoading) {
+        if (showLoading) {
+            context.showLoading();
+        }
         getApiService().getRealTimeInfo(parkingNo).enqueue(new Callback<ParkingResp>() {
             @Override
             public void onResponse(Call<ParkingResp> call, Response<ParkingResp> response) {
@@ -173,8 +203,21 @@
         });
     }
 
+    /**
+     * Shows the loading indicator.
+     */
     public void getLatestParking(final ViewCallback context, final int requestCode) {
-        context.showLoading();
+        getLatestParking(context, requestCode, true);
+    }
+
+    /**
+     * The loading indicator is shown only when showLoading is true, so the latest parking can be
+     * refreshed quietly.
+     */
+    public void getLatestParking(final ViewCallback context, final int requestCode, boolean showLoading) {
+        if (showLoading) {
+            context.showLoading();
+        }
         getApiService().getLatestParking().enqueue(new Callback<ParkingResp>() {
             @Override
             public void onResponse(Call<ParkingResp> call, Response<ParkingResp> response) {
